Taps on items in the upgrade list are recognised unreliably. The press position is shared by every item and every finger, so a press with a second finger breaks the first finger's tap. Only vertical movement is checked, so a sideways swipe across an item still selects it. A release some way from the item also counts.

A selection should need one finger to press and release on the same item without moving noticeably in either direction. Fingers must not affect each other. Subclasses that hand their item touches to this class should see the same rule.

The dialog is the shared touch listener for every item in its list. onTouch stores event.getStageY() in a single float, touchDownY, on every touch-down. On touch-up it compares the current stage Y with that float and treats any difference over 10 as a scroll. Anything else is a tap, and if the touched actor is not the selected item the highlight moves and the upgrade pad is rebuilt.

The comment on the field says the value written on touch-down is compared on "the matching touch-up". That only holds when one pointer is active. The pointer argument is passed in but never used, so touch-downs from different fingers overwrite each other.

A concrete case. Finger A presses item 1 at stage (200, 300). Before it lifts, finger B presses item 2 at (200, 500), and touchDownY becomes 500. Finger A lifts at (200, 302). The code computes |500 − 302| = 198, which is more than 10, so finger A's clean tap is thrown away. When B lifts at (200, 500) the difference is 0 and item 2 is selected. Order the fingers differently and a real drag can pass as a tap, because the comparison is against another finger's press.

The second problem is that only the Y axis is checked. A press at (100, 300) released at (180, 303) differs by 3 in Y and selects the item, although the finger travelled 80 units sideways. The list scrolls vertically, which is probably why only Y was considered. Still, a horizontal swipe is not a tap, and in the dialog's wider layout a sideways gesture is the likely way to cancel a touch you regret.

A third, smaller gap: nothing checks that the release happens over the item. Touch-up still reaches the pressed item after the finger leaves it. Because the movement limit applies to both axes only after this change, it matters only near an item's edge. I still want the rule stated fully: press and release on the same item.

I will record each press per pointer. An IntMap from libGDX maps the pointer index to a Vector2 holding the stage position. Both classes come from the library the file already uses, so the only new imports are com.badlogic.gdx.math.Vector2 and com.badlogic.gdx.utils.IntMap.

On touch-down the pointer's entry is replaced with a fresh vector. On touch-up the entry is removed and returned in the same call. Removing it means a stale press can never be matched by a later release. If nothing was recorded for that pointer, the release completes nothing and the method returns.

I considered keeping a single float and adding a second one for X, or remembering which pointer wrote the field. Either still lets two fingers fight over one slot. I also considered keeping a press position inside each Item. That would spread the logic into a class this file does not own, and subclasses that reuse this listener would need to know about it. A map keyed by pointer inside the listener is the smallest change that makes "matching touch-up" literally true.

The 10-unit limit stays the same value but gets a name, TAP_SLOP, because it now appears twice, once per axis. The check is per axis, not a distance: the old rule was a per-axis comparison, and keeping the same shape means a purely vertical movement of 10 is accepted exactly as before. For the bounds check I convert the release's stage position into the actor's local space with stageToLocalCoordinates. I use a reusable scratch vector so a release does not allocate. Then I test it against 0 and the actor's width and height.

I deliberately do not use the x and y parameters of onTouch. They are probably local to the item. But stage coordinates are what the existing code already compares, and converting explicitly leaves no doubt about the coordinate space. Items live inside a scrolling list, and stage positions are what a scroll changes, so comparing stage positions is also what catches a scroll.

Edge cases. When a scroll pane takes over a drag, libGDX typically cancels touch focus by sending a touch-up with extreme stage coordinates. That fails both the movement and the bounds checks, so it is ignored, as it is today through the huge Y difference. The pointer's entry is removed on that touch-up, so nothing leaks.

A touch-up with no recorded press now returns early. The old code would compare against whatever touchDownY held, initially 0, and could select an item from a press it never saw. If the dialog is closed while a finger is still down and that finger's touch-up never arrives, the entry stays. The next touch-down with the same pointer overwrites it, so it cannot cause a false tap.

The requirement that selectedItem and upgradePad are set before the first tap is untouched, as is the rule that tapping the already selected item keeps its pad. The class header comment describes the listener as acting "when a tap lands on a different item". I will spell out what a tap now means there, so the header stays accurate.

For callers, the signature of onTouch is unchanged. The pizza, sandwich and super subclasses override it and may pass item touches up to this implementation. For them, two-finger presses no longer interfere, and sideways swipes or releases away from the item no longer select it. Straight taps and vertical scrolls behave as before. The previous example now reads differently. Finger A's release at (200, 302) finds its own press at (200, 300), a difference of 0 and 2, and selects item 1 if it lies over the item. The sideways swipe from (100, 300) to (180, 303) fails the X check and selects nothing.

A test should press two pointers on two items and release the first without movement, expecting the first item selected. It should release with 11 units of horizontal movement and expect no change, and with exactly 10 units vertically and expect a selection. It should release just outside an item's bounds and expect no change. Finally, a touch-up without a preceding touch-down for that pointer should leave the selection alone.

@@ -1,17 +1,21 @@
 /*
  * Base upgrade dialog: a fixed 900x630 window holding a greyed inner window with a scrolling
  * ListView, a close button and an optional darkened backdrop. It also serves as the shared touch
- * listener for items in the list. When a tap lands on a different item, it swaps the highlight and
- * rebuilds the upgrade pad. The backdrop is created in showDialog, follows this dialog's
+ * listener for items in the list. A tap is a press and release by the same pointer that moves no
+ * more than a few units on either axis and ends over the pressed item. When a tap lands on a
+ * different item, it swaps the highlight and rebuilds the upgrade pad. The backdrop is created in
+ * showDialog, follows this dialog's
  * visibility and is removed with it.
  */
 package ir.valdarix.asghari.ShopOptions;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntMap;
 
 import ir.valdarix.asghari.MyGdxGame;
 import ir.valdarix.asghari.base.ListView;
@@ -53,19 +57,35 @@
     }
 
     /**
-     * One field serves every item; it is written on touch-down and compared on the matching
-     * touch-up.
+     * Where each pointer went down, in stage coordinates. Every item shares this listener, so the
+     * press is kept per pointer and a touch-up is only compared with the press of its own pointer.
      */
-    private float touchDownY;
+    private final IntMap<Vector2> touchDowns = new IntMap<Vector2>();
+    /** How far, in stage units, a pointer may travel on either axis and still count as a tap. */
+    private static final float TAP_SLOP = 10;
+    private final Vector2 tmpCoords = new Vector2();
 
     @Override
     public void onTouch(InputEvent event, float x, float y, int pointer, Sprite2 actor) {
         if (event.getType() == InputEvent.Type.touchDown) {
-            touchDownY = event.getStageY();
+            touchDowns.put(pointer, new Vector2(event.getStageX(), event.getStageY()));
         }
         if (event.getType() == InputEvent.Type.touchUp) {
-            // a drag (list scroll) is not a selection
-            if (Math.abs(touchDownY - event.getStageY()) > 10) {
+            Vector2 down = touchDowns.remove(pointer);
+            // no press was recorded for this pointer, so there is no tap to complete
+            if (down == null) {
+                return;
+            }
+            // a drag (list scroll or sideways swipe) is not a selection
+            if (Math.abs(down.x - event.getStageX()) > TAP_SLOP
+                    || Math.abs(down.y - event.getStageY()) > TAP_SLOP) {
+                return;
+            }
+            // releasing away from the pressed item cancels the tap
+            Vector2 local = actor.stageToLocalCoordinates(
+                    tmpCoords.set(event.getStageX(), event.getStageY()));
+            if (local.x < 0 || local.y < 0
+                    || local.x > actor.getWidth() || local.y > actor.getHeight()) {
                 return;
             }
             // Both selectedItem and upgradePad are used here, so they need values before the first
